In the sharing list, several rows can stay swiped open at once, each showing its own delete icon, so it is easy to lose track of which person is about to be removed. Please allow at most one open row: as soon as another row is touched, whether to swipe, tap or scroll, the previously opened one should slide shut. The touched row itself should keep reacting as it does now.

When a finger lands on a row, the ACTION_DOWN branch re-enables list scrolling and stores the starting touch coordinates of that row alone. Opening is just as local: showDeleteButton receives one view and its two overlays and animates that view to minViewX. Neither place knows about any other row, so nothing in them closes a row that was opened earlier. Two or three delete icons can therefore stand exposed together, which is uncomfortable for an action that takes away somebody's access.

The missing piece is a memory shared by all rows. A touch listener belongs to a single row, so a field inside it would not help; the state has to sit beside showDeleteButton and be written there, because every full opening that goes through that method has the view and both overlays at hand. I keep those three references instead of a list position. A position would have to be translated back into a view, and that view may by then show another person. For the closing itself I reuse hideDeleteButton, so that the automatic close looks like the existing one.

Take rows A and B with minViewX at -180. Today A is opened and rests at -180; touching B only records B's coordinates, and once B is opened too, both rest at -180. With the new behaviour, touching B finds A remembered, sends it back towards 0 and forgets it; if B is then opened, B is the only row at -180. If the finger lands on A again instead, the remembered row and the touched row are the same view, so nothing is closed and A can be dragged from where it stands.

The remembered view can be out of date, since A may have been closed by its own gesture or reused for another person. I accept that rather than clearing the reference everywhere: asking a row already at 0 to go to 0 changes nothing visible, and a reused row is probably reset when it is bound, which is worth checking. Two fingers are the other case. If both rows are pressed before either opens, the check at touch down finds nothing, so showDeleteButton also closes any other row before it records the new one. The touch down check is still needed, because it shuts the old row at the start of the gesture, even when that gesture ends up as a scroll or a tap.

The host activity creates the fragment, hands it users through setUsers and answers its calls such as showDetail and showDeleteConfirmation, but sliding a row open or shut involves none of these, so it needs no change. A test should open A, press B and expect A to end at translation 0 with both overlays transparent; press A again while it is open and expect it not to be closed by the press; and open two rows with overlapping touches, expecting only the later one to remain open. Pressing a row before any has been opened should simply do nothing extra.

@@ -500,6 +500,8 @@
                         case MotionEvent.ACTION_DOWN:
                             // Enable listview scrolling
                             listSharing.scrollingEnabled = true;
+                            // Only one row may show its delete icon at a time
+                            closeOtherRow(v);
                             // Save init touch position X and Y
                             initTouchX = (int) event.getRawX();
                             // Raw screen coordinates are stored, so the offsets stay correct while
@@ -640,6 +642,31 @@
         }
 
         /**
+         * The row last slid open and its overlays, null while none is remembered. The row may have
+         * been closed or recycled since; closing it once more changes nothing visible.
+         */
+        private View openedRow;
+
+        private View openedOverlay1;
+
+        private View openedOverlay2;
+
+        /**
+         * Close the remembered open row, unless it is the given one.
+         *
+         * @param view Row that may stay open.
+         */
+        private void closeOtherRow(final View view) {
+            if (openedRow == null || openedRow == view) {
+                return;
+            }
+            hideDeleteButton(openedRow, openedOverlay1, openedOverlay2);
+            openedRow = null;
+            openedOverlay1 = null;
+            openedOverlay2 = null;
+        }
+
+        /**
          * Show delete button.
          *
          * @param view View to move.
@@ -650,6 +677,12 @@
         private void showDeleteButton(final View view, int minViewX,
             final View deleteOverlay1,
             final View deleteOverlay2) {
+            // Two rows can be dragged with two fingers, so the other one is closed here as well.
+            closeOtherRow(view);
+            openedRow = view;
+            openedOverlay1 = deleteOverlay1;
+            openedOverlay2 = deleteOverlay2;
+
             // The row slides to minViewX over 450 ms, and the overlays fade in only after the
             // slide ends.
             view.animate()
